Recycled list rows can show stale content. When a row's item is null or out of range, the adapter returns without touching the view, so a reused row keeps whatever the previous row put there. When a checkable view's key is missing or null, its checked state is never reset, so a check mark carries over from the earlier row. A checkable view that is not a text view throws instead of clearing. Every bind should leave each mapped view in a defined state: missing rows and null values clear text and uncheck checkables.

The adapter recycles item views in `getView`. The comment there states the contract plainly: because item views are recycled, every binding must overwrite any state the previous row left. `bindView` does not keep that promise in two ways. The first is at the top. When `getItem` throws `IndexOutOfBoundsException` or returns null, `dataSet` stays null and the method returns at once. A recycled `convertView` then shows the previous row's texts, images and check marks unchanged.

The second is in the `Checkable` branch. A `Boolean` value calls `setChecked`, but a null value skips that call. For a `CheckBox`, which is also a `TextView`, the text becomes "" but the checked state stays as the last row left it. For a `Checkable` that is not a `TextView`, a null value reaches the `IllegalStateException` with "<unknown type>" in the message. So a missing key either leaks state or throws, and neither clears the view.

Here is an example. Row 0 maps "done" to `Boolean.TRUE` and fills a `CheckBox`. Row 5 reuses that view, but its map has no "done" key. Today the box shows empty text and stays checked. After the fix it shows empty text and is unchecked. In a second example `getItem(5)` returns null and the reused row still reads "X" from row 0. Today it keeps "X". After the fix every mapped `TextView` reads "".

I considered rejecting a null row outright or adding a separate reset pass. The loop already turns a null value into "" and clears a `TextView` for a missing key. The simplest consistent rule is to treat a missing row exactly like a row whose every key is missing. So I drop the early return and read each value as `dataSet == null ? null : dataSet.get(from[i])`. The `ViewBinder`, the `TextView` path and the `ImageView` path then behave for a missing row just as they already do for a missing key. That includes the binder getting first chance with a null value.

For checkables I add a branch just after the `Boolean` case. A null value calls `setChecked(false)`, and if the view is also a `TextView` it still gets the empty text it gets today. With that branch in place, the final throw in the `Checkable` branch only sees non-null, non-Boolean data. Its null fallback to "<unknown type>" becomes dead, so the message can use `data.getClass()` directly and reads the same as before for every case that still reaches it. A checkable bound to a `String` still only has its text set, as today. That value is data rather than a missing entry, and I leave it alone.

This also affects headers. `getHeaderView` inflates a fresh layout every time, so stale state is not a concern there. If it is ever asked about a position without an item, the mapped views now clear instead of keeping their layout defaults. That seems right and is unlikely in practice. `getHeaderId` has its own null handling and is untouched. The setters keep working as before, since binding still reads `fromKeys` and `toViewIds` at bind time. The loop still runs over `toViewIds` and indexes `fromKeys`, and that length rule is unchanged.

The method comment on `bindView` promises to leave the view untouched for a missing row, and that becomes false. I rewrite it to say missing rows bind as all-null values and that checkables are unchecked by null. I also extend the inline note about null values to cover a missing row. The callers that subclass this adapter call `super.getView` and `super.getHeaderView` and then decorate the result. They keep getting a bound view, now with cleared rather than stale fields.

A test should bind a `CheckBox` with `TRUE` and then rebind the same view for a map without the key, asserting it is unchecked with empty text. It should bind a `TextView` with text and then rebind it for a position whose item is null, asserting the text is "". It should check that a non-`TextView` `Checkable` with a null value is unchecked and no longer throws. It should also check that a non-null, non-Boolean value on such a view still throws with the same message as before.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Looks up the row map, leaving the view untouched when the position is out of range or the
-     * item is null. Views missing from the layout are skipped. A ViewBinder, if set, gets the
-     * first chance at each value. Otherwise Checkables take a Boolean, TextViews take the text,
-     * and ImageViews take an Integer resource or the text. Any other view type throws
-     * IllegalStateException.
+     * Looks up the row map. When the position is out of range or the item is null, every mapped
+     * view is bound as if its value were null, so a recycled row never keeps the previous row's
+     * content. Views missing from the layout are skipped. A ViewBinder, if set, gets the first
+     * chance at each value. Otherwise Checkables take a Boolean and are unchecked by a null value,
+     * TextViews take the text, and ImageViews take an Integer resource or the text. Any other
+     * view type throws IllegalStateException.
      */
     private void bindView(int position, View view) {
         Map dataSet = null;
@@ -71,9 +72,8 @@
             dataSet = (Map) getItem(position);
         } catch (IndexOutOfBoundsException ex) {
         }
-        if (dataSet == null) {
-            return;
-        }
+        // A missing row still goes through the loop below with null values, so stale content in a
+        // recycled view is cleared instead of left behind.
 
         ViewBinder binder = getViewBinder();
         String[] from = fromKeys;
@@ -85,9 +85,9 @@
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             if (v != null) {
-                final Object data = dataSet.get(from[i]);
-                // Null values become empty text, so a missing key clears a TextView instead of
-                // showing "null".
+                final Object data = dataSet == null ? null : dataSet.get(from[i]);
+                // Null values become empty text, so a missing key or a missing row clears a
+                // TextView instead of showing "null".
                 String text = data == null ? "" : data.toString();
                 if (text == null) {
                     text = "";
@@ -102,14 +102,20 @@
                     if (v instanceof Checkable) {
                         if (data instanceof Boolean) {
                             ((Checkable) v).setChecked((Boolean) data);
+                        } else if (data == null) {
+                            // A missing value unchecks the view, so a recycled row does not keep
+                            // the check mark of the row it showed before.
+                            ((Checkable) v).setChecked(false);
+                            if (v instanceof TextView) {
+                                setViewText((TextView) v, text);
+                            }
                         } else if (v instanceof TextView) {
                             // Note: keep the instanceof TextView check at the bottom of these
                             // ifs since a lot of views are TextViews (e.g. CheckBoxes).
                             setViewText((TextView) v, text);
                         } else {
                             throw new IllegalStateException(v.getClass().getName() +
-                                    " should be bound to a Boolean, not a " +
-                                    (data == null ? "<unknown type>" : data.getClass()));
+                                    " should be bound to a Boolean, not a " + data.getClass());
                         }
                     } else if (v instanceof TextView) {
                         // Note: keep the instanceof TextView check at the bottom of these
